Downstream squid collection for Normalizer squids assumes the squid link graph is a tree. When two paths lead to the same squid, its id is returned more than once. A loop in the links, including a squid linked to itself, recurses until the stack overflows. Nothing in link creation prevents such loops or repeated links between the same pair of squids. A repeated link also builds a second reference column group that copies the same columns again.

Collection should return each reachable squid exactly once, keep the current descendants-first order, and finish on any graph. Creating a link should refuse self links, duplicates and links that would close a loop, before anything is stored.

Today getFilterSquidIds asks squidLinkDao.getSquidLinkListByFromSquid for the outgoing links of a squid. It calls itself on each link's target and appends whatever comes back. The squid's own id goes after all of that. That is a post-order walk of a tree. Nothing records which squids have already been seen, so the walk is only correct when every squid has exactly one path leading to it from the start.

Two consequences follow. In a diamond, A links to B and C, and both link to D. The walk returns D, B, D, C, A, so D appears twice and its links are fetched twice. getNormalizerSquidIds passes that list to normalizerSquidDao.getNormalizer as "ids", which is probably an IN clause, so the duplicate may be harmless there. It is still wrong for anything that counts the result. The second consequence is worse. If A links to B and B links back to A, or if A links to itself, the recursion never ends and the request fails with a StackOverflowError rather than a message. The same failure can hit a chain that is merely very long, because each squid costs a Java stack frame.

The loops can arise because createNormalizerSquidLink stores whatever SquidLink it deserializes. Its only check is whether the bean is null. A from id equal to the to id is stored. So is a second link between a pair that is already linked, and so is a link whose source already lies downstream of its target. A repeated link also runs the whole reference column branch again. It adds another ReferenceColumnGroup with the next relative order and another set of reference columns and VIRTUAL transformations. Each reference column takes its source column's id, so a repeated pair probably collides or duplicates data in storage. Either way it is not something a user means to do.

I see two ways out. The first is to keep the recursion and thread a visited set through it. That fixes duplicates and loops, but it still uses one Java frame per level. The second is to walk with an explicit stack. I am taking the second. getFilterSquidIds keeps its public signature and return type, since getNormalizerSquidIds and probably other code call it by name. Internally it keeps a Deque of small frames. Each frame holds a squid id, that squid's outgoing links, and the position of the next link to follow. A small private static class, SquidFrame, holds that state. It turns a null link list from the DAO into an empty one, which matches how the present code treats null and empty alike.

The walk marks a squid as visited when it is pushed, not when it is finished. That matters for loops. A squid still on the stack is already in the set, so a link pointing back to it is skipped instead of entered again. A squid is appended to the result when its frame runs out of links and is popped. That gives exactly the present descendants-first order on trees: the children's results in link order, then the squid itself.

Working the examples confirms the order is kept. Take A linking to B and C, and B linking to D. The present lines give D, B, C, A. The new walk pushes A, then B, then D. D has no links and is popped first, then B. C is pushed and popped, and finally A, giving D, B, C, A again. For the diamond the new result is D, B, C, A. The second route to D finds it already visited, so D is neither re-entered nor queried again.

For the loop where A links to B and B links to A, the present code never returns. The new walk pushes A and then B. B's link back to A is skipped, so the result is B, A. A self link on A gives just A. A leaf squid with no links still gives a list holding only itself. The start squid is always in the result, because it is marked and pushed before the loop starts and is popped last.

For link creation I add a private check, checkNormalizerSquidLink, called right after the null test and before squidLinkDao.insertSelective. It rejects a link whose from and to ids are equal. It then reads the existing outgoing links of the source through getSquidLinkListByFromSquid, the same DAO call the walk uses, and rejects a second link to the same target. Finally it reuses getFilterSquidIds on the target. If the source already appears among the target's downstream squids, the new link would close a loop and is rejected. The cycle test alone would also catch the self link, because the target's own id is always in its list. I keep the explicit comparison anyway so that case gets its own clear message and needs no query.

The check throws IllegalArgumentException with a message naming the squids. The file's own ErrorMessageException is built from a MessageCode value. The only codes used here are DESERIALIZATION_FAILED and NODATA, and neither describes a rejected link. Reusing one of them would mislead the client, and I would rather not guess at a code I cannot confirm exists. The catch block in createNormalizerSquidLink logs and rethrows any Exception. The method is annotated with rollbackFor = Exception.class, and the check runs before the first write anyway. A rejected link therefore leaves no squid link, group, reference column or transformation behind.

There are a few edge cases. The duplicate test compares only the to id among the source's existing links, which is exactly the pair that would repeat the reference columns. The cycle test costs one walk of the target's downstream graph. Normalizer targets are probably leaves most of the time, so that walk usually stops after one DAO query. Nothing changes in insertNormalizerSquid, updateNormalizerSquid or getProjectBySquidId. insertNormalizerSquid creates no squid links, so the existing calls to it and to updateNormalizerSquid behave as before.

Some comments become false and need fixing. The file header says getNormalizerSquidIds works by recursing over squid links and that createNormalizerSquidLink simply stores the link. The Chinese comment above getFilterSquidIds also says it recurses. The note in getNormalizerSquidIds should mention that every id appears once. The old comments about both branches adding squidId go away with the branches themselves. The Javadoc steps of createNormalizerSquidLink get a leading validation step in the same style as the existing ones.

I need four more java.util imports: ArrayDeque, Deque, HashSet and Set. They sit in the existing alphabetical java.util block. No other library is involved.

A test should pin down several cases. Tree order must stay as it is: D, B, C, A in the first example. A diamond must list each id once. A two-squid loop and a self link must return without error. A chain a few thousand squids long must complete. On the link side, creating a self link, a repeated link, or a link from a downstream squid back to an upstream one must throw before any row is written. A first link from a fresh source to a Normalizer must still return SquidLinkId, ReferenceColumnList and TransformationList as today.

@@ -3,10 +3,11 @@
  * Spring transactions. insertNormalizerSquid stores the squid, then six fixed columns, each with a
  * VIRTUAL transformation. It also adds a Train transformation and a link from Train to the model
  * column's transformation, and points that transformation's inputs at Train.
- * createNormalizerSquidLink stores a squid link and copies each column of the source squid onto
- * the target squid as a reference column with its own VIRTUAL transformation, under a new
- * reference column group. getNormalizerSquidIds collects the squid and every squid downstream of
- * it by recursing over squid links, then passes those ids to a query.
+ * createNormalizerSquidLink first rejects self links, repeated links and links that would close a
+ * loop. It then stores a squid link and copies each column of the source squid onto the target
+ * squid as a reference column with its own VIRTUAL transformation, under a new reference column
+ * group. getNormalizerSquidIds collects the squid and every squid downstream of it, each once, by
+ * walking squid links with an explicit stack, then passes those ids to a query.
  */
 package com.alveza.datashire.server.service;
 
@@ -32,11 +33,15 @@
 import com.alveza.datashire.utility.ReturnValue;
 import com.alveza.datashire.utility.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -273,6 +278,7 @@
 	}
 	
 	/**创建squidlink
+	 * 0.校验squidlink：不允许自身连接、重复连接以及会形成环的连接
 	 * 1.先创建一条squidlink，from_squid id是原squid 的id value，to_squid_id是Normalizer的id value；
 	 * 2.通过第一步创建的squidlink的from_squid id value值，获取到该原squid所包含的所有column对象
 	 * 3.创建一条referencecolumnGroup对象，Reference_squid_id是Normalizer的id value
@@ -294,6 +300,9 @@
 			if(squidLink == null){
 				throw new ErrorMessageException(MessageCode.DESERIALIZATION_FAILED.value());
 			}
+			// Self links, repeated links and links that would close a loop are rejected before
+			// anything is written, so the squid link graph stays free of cycles.
+			checkNormalizerSquidLink(squidLink);
 			// The link is stored before the source columns are checked, so a source squid with no
 			// columns still gets a link, and empty lists are returned.
 			squidLinkDao.insertSelective(squidLink);
@@ -388,7 +397,7 @@
 				throw new ErrorMessageException(MessageCode.NODATA.value());
 			}
 			// The id list always includes squidId itself as well as every squid reachable from it
-			// downstream.
+			// downstream, each id once, even when several paths or a loop lead to the same squid.
 			List<Integer> ids= getFilterSquidIds(squidId);
 			Map<String,Object> map=new HashMap<String,Object>();
 			map.put("RepositoryId", repositoryId);
@@ -405,28 +414,80 @@
 		return returnMap;
 	}
 
-	//递归收集该squid下游所有squid的id（含自身）
+	/**
+	 * 校验待创建的squidlink：不允许自身连接、重复连接，以及会使下游squid回连到上游而形成环的连接
+	 * 
+	 * @param squidLink
+	 */
+	private void checkNormalizerSquidLink(SquidLink squidLink){
+		int fromSquidId = squidLink.getFrom_squid_id();
+		int toSquidId = squidLink.getTo_squid_id();
+		if(fromSquidId == toSquidId){
+			throw new IllegalArgumentException("Squid " + fromSquidId + " cannot be linked to itself");
+		}
+		List<SquidLink> existingLinks = squidLinkDao.getSquidLinkListByFromSquid(fromSquidId);
+		if(existingLinks != null){
+			for(SquidLink existing : existingLinks){
+				if(existing.getTo_squid_id() == toSquidId){
+					throw new IllegalArgumentException("Squid " + fromSquidId
+							+ " is already linked to squid " + toSquidId);
+				}
+			}
+		}
+		// The new link would close a loop if the source squid already lies downstream of the
+		// target squid.
+		if(getFilterSquidIds(toSquidId).contains(fromSquidId)){
+			throw new IllegalArgumentException("Linking squid " + fromSquidId + " to squid "
+					+ toSquidId + " would create a loop");
+		}
+	}
+
+	//收集该squid下游所有squid的id（含自身），每个id只出现一次
 	public List<Integer> getFilterSquidIds(int squidId){
-		List<SquidLink> link=squidLinkDao.getSquidLinkListByFromSquid(squidId);
 		List<Integer> ids = new ArrayList<Integer>();
-		if(link!=null&&link.size()>0){
-			for(SquidLink s:link){
-				// Despite its name, this variable holds the link's target squid, which is where
-				// the recursion continues.
-				int fromSquidId=s.getTo_squid_id();
-				List<Integer> filterSquidIds = getFilterSquidIds(fromSquidId);
-				if(filterSquidIds.size()>0){
-					ids.addAll(filterSquidIds);
-				}
-				
-			}
-			// Both branches add squidId after its descendants, so a leaf squid returns just
-			// itself.
-			ids.add(squidId);
-		}else{
-			ids.add(squidId);
+		Set<Integer> visited = new HashSet<Integer>();
+		// The walk keeps its own stack instead of recursing, so a long chain of squids cannot
+		// exhaust the thread stack. Each frame remembers which outgoing link comes next.
+		Deque<SquidFrame> stack = new ArrayDeque<SquidFrame>();
+		visited.add(squidId);
+		stack.push(new SquidFrame(squidId, squidLinkDao.getSquidLinkListByFromSquid(squidId)));
+		while(!stack.isEmpty()){
+			SquidFrame frame = stack.peek();
+			if(frame.hasNextLink()){
+				int toSquidId = frame.nextLink().getTo_squid_id();
+				// A squid already on the stack or already collected is not entered again, which
+				// ends loops and keeps squids reached along several paths from repeating.
+				if(visited.add(toSquidId)){
+					stack.push(new SquidFrame(toSquidId, squidLinkDao.getSquidLinkListByFromSquid(toSquidId)));
+				}
+			}else{
+				// A squid is added only after all of its descendants, so the order stays
+				// descendants first and a leaf squid returns just itself.
+				stack.pop();
+				ids.add(frame.squidId);
+			}
 		}
 		return ids;
+	}
+
+	//遍历下游squid时使用的栈帧：squid id、其出发的squidlink列表以及下一条待处理的link位置
+	private static class SquidFrame {
+		private final int squidId;
+		private final List<SquidLink> links;
+		private int next = 0;
+
+		SquidFrame(int squidId, List<SquidLink> links){
+			this.squidId = squidId;
+			this.links = links == null ? new ArrayList<SquidLink>() : links;
+		}
+
+		boolean hasNextLink(){
+			return next < links.size();
+		}
+
+		SquidLink nextLink(){
+			return links.get(next++);
+		}
 	}
 
 	public Map<String, Object> getProjectBySquidId(int squidId) {
